Pulling to refresh the points detail list throws away every row before the new data is asked for, so a refresh that fails leaves an error screen where good records were. Overlapping loads also go wrong: a slow first load followed by a refresh can list the same records twice, and load-more during a refresh can lose the first page. Keep the current rows until fresh ones arrive, and let only the latest load change the list. A failed or cancelled load should leave the rows and paging position as they were, and a refused refresh should say so briefly.

The refresh path empties the list first and asks questions later. The delayed task in onRefresh turns load-more off, clears list, notifies the adapter, sets page to 1 and only then calls getIntegralDetails. If that request fails, showRequestFailure finds list empty and shows the error state. Someone with twenty perfectly good records on screen loses them because of one bad request, although nothing about those records has become wrong.

The second weakness is how a callback decides whether it is still wanted. It captures reqPage and compares it with page. That catches a page 2 answer arriving after a refresh has gone back to page 1, which is the case the comment describes. It cannot tell two requests for the same page apart, and page itself is moved by delayed tasks that know nothing of each other.

Take a slow first load with TOTAL 15 and ten rows per page. The initial request goes out with page 1. The user pulls to refresh, and 1000 ms later the task clears the list and sends another request for page 1. Now both answers arrive. Both have reqPage 1, page is 1, so both are appended: list holds 20 entries, each of the first ten records twice. As 20 is not below 15, load-more is switched off, and records 11 to 15 cannot be reached without another refresh.

The opposite loss is possible too. Suppose a refresh is pulled and load-more fires 300 ms later, while the refresh task is still waiting. At 1000 ms the list is cleared and page 1 is requested; at 1300 ms page becomes 2 and page 2 is requested. If the first answer takes longer than those 300 ms, its reqPage 1 no longer equals 2 and it is dropped. The page 2 rows land in an empty list, so the screen starts at record 11 and the newest ten are missing.

Both faults share a cause: page does two jobs. It is the paging position and also the identity of the current request. I want to separate them. The position becomes the last page whose rows are actually in list, starting at 0, and identity becomes a counter, currentLoad, that every started load increments. A callback compares its own number with the counter, so two requests for page 1 are distinct.

The number has to be taken at the gesture, not when the delayed task runs. If it were taken in the task, an older answer could still settle in the 1000 ms window and stop the spinner belonging to the newer refresh. So postLoad takes the number immediately, and the task checks it again before sending anything. A load-more that is waiting when the user refreshes therefore never reaches the server.

With the same slow start under the new lines, the initial load is number 1 and the refresh is number 2. The first answer finds that 1 is not the current number and is ignored, whenever after the pull it arrives. The second puts ten rows in list, sets page to 1 and leaves hasMore true since 10 is below 15. Load-more then asks for page 2 and brings the list to 15, where it stops.

Keeping rows during a refresh means the clearing moves into onSuccess, done only for the first page and only once RESULT_CODE has been checked and the object parsed. The JSON calls that can throw JSONException all come before it, so a malformed answer cannot leave the list half replaced. The adapter must now be notified in the empty case as well: previously the clear had its own notification, whereas a refresh that returns no rows now empties a list the adapter still shows.

Load-more needs care because the rows stay visible and scrollable during a refresh. I switch it off in onRefresh itself rather than 1000 ms later, which closes the window in the second example, assuming the list view honours setHasLoadMore as it probably does today. But then a failed refresh has to switch it back on, and for that the last decision must be remembered. That is what hasMore is for; it is computed from the same two conditions as now, the count against TOTAL and an empty page.

Moving page only on success simplifies failure. Today load-more increments page in advance and showRequestFailure steps it back by looking at page > 1. With the position left alone there is nothing to undo: if page 3 fails, page is still 2 and the next attempt asks for 3 again. The failure path now needs to know which kind of load failed, so it receives reqPage. A later page completes the footer through onLoadMoreComplete as before, and a first page restores the load-more state.

Cancellation deserves the same treatment. Today onCancelled only shows its toast, leaving the spinner running and, for a load-more, page already advanced past rows that never came. Once a refresh also disables load-more up front, ignoring cancellation would leave paging off for good. A cancelled load that is still current therefore goes through showRequestFailure; the toast itself stays unconditional. I considered cancelling superseded requests outright, but that would show the user a "cancelled" toast for something they did not do, and dropping the answer is enough.

Keeping the rows has one side effect on feedback. A network error already shows a toast, but a non-zero RESULT_CODE or a JSON error relies on the error state alone. With rows retained, a refused refresh would simply stop spinning and look like success with nothing new. So a bad answer to a first-page request shows a short toast when there are rows to keep. With no rows the error state still says it, and a bad load-more answer stays as quiet as it is now.

From outside, nothing changes in how the screen is opened: MineIntegralActivity starts it with a plain intent and passes nothing. The request keeps its parameters, with STAR still counted from 1; only the source of that value moves from the field to the argument. The 1000 ms delay is kept for both gestures as well. One small cost is that a first answer arriving just after a pull is discarded, so the user waits for the refresh instead, which seems right since the refresh is what they asked for last.

Tests should hold the answers back and release them in a chosen order. Two page 1 answers, released oldest first and then newest first, must leave ten rows each way. A refresh that fails over twenty rows must leave twenty rows, no error state, load-more available if TOTAL says so, and page 3 as the next STAR. A successful refresh returning nothing must show the empty state with the adapter count at zero. A failed load-more must repeat the same STAR, and a cancelled refresh must stop the spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's points detail records as a paged ListView, loading ten rows per signed GET
- * request and appending them to a list the adapter also holds. Pull-to-refresh clears the list and
- * resets page to 1, and load-more increments page; both post this work 1000 ms later through the
- * refresh layout. Each request captures the page it asked for, and its callbacks drop a result
- * whose page no longer matches the current one. Failures go through showRequestFailure, which
- * stops the spinner, steps back a failed load-more and shows the error state only when no rows are
- * held.
+ * request and appending them to a list the adapter also holds. Pull-to-refresh asks for page 1 and
+ * keeps the present rows until that page arrives and replaces them; load-more asks for the page
+ * after the last one held. Both post the request 1000 ms later through the refresh layout. Every
+ * load takes a number when it is started, and results of a load that is no longer the newest are
+ * dropped. Failures go through showRequestFailure, which stops the spinner, makes load-more usable
+ * again and shows the error state only when no rows are held.
  */
 package com.zy.live.activity.integral;
 
@@ -64,12 +64,24 @@
     private IntegralDetailsAdapter myAdapter;
 
     /**
-     * 1-based page sent as STAR; rows is sent as NUMBER, and total keeps TOTAL from the last
-     * parsed response.
-     */
-    private int page = 1;
+     * Last page whose rows are in list, 0 while none has arrived; rows is sent as NUMBER, and
+     * total keeps TOTAL from the last parsed response.
+     */
+    private int page = 0;
     private int rows = 10;
     private int total = 0;
+
+    /**
+     * Whether rows are left after page. A failed refresh restores load-more from it.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Number of the newest load; only the load holding it may change the screen.
+     */
+    private int currentLoad = 0;
+
+    private static final int FIRST_PAGE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,42 +110,41 @@
         integralDetails_SRLFinal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh work is posted 1000 ms later on the UI thread, and the spinner stays up
-                // until the response clears it.
-                integralDetails_SRLFinal.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more is switched off until the new first page decides whether more
-                        // rows exist.
-                        integralDetails_LLView.setHasLoadMore(false);
-                        integralDetails_LLView.setNoLoadMoreHideView(true);
-                        list.clear();
-                        myAdapter.notifyDataSetChanged();
-                        page = 1;
-                        getIntegralDetails();
-                    }
-                }, 1000);
+                // The rows stay on screen and can be scrolled during a refresh, so load-more is
+                // switched off at once. The outcome of the refresh decides it again.
+                integralDetails_LLView.setHasLoadMore(false);
+                integralDetails_LLView.setNoLoadMoreHideView(true);
+                postLoad(FIRST_PAGE);
             }
         });
 
         integralDetails_LLView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                integralDetails_SRLFinal.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page changes only when the delayed task runs, right before the request
-                        // is built from it.
-                        page++;
-                        getIntegralDetails();
-                    }
-                }, 1000);
+                // page itself moves only when the rows have arrived.
+                postLoad(page + 1);
             }
         });
     }
 
     private void initData() {
-        getIntegralDetails();
+        getIntegralDetails(FIRST_PAGE, ++currentLoad);
+    }
+
+    /**
+     * Requests reqPage 1000 ms from now on the UI thread. The load takes its number at once, so an
+     * older load, waiting or in flight, is superseded from the moment of the gesture.
+     */
+    private void postLoad(final int reqPage) {
+        final int load = ++currentLoad;
+        integralDetails_SRLFinal.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    getIntegralDetails(reqPage, load);
+                }
+            }
+        }, 1000);
     }
 
     @Event(value = {R.id.toolbarLeftRLayout})
@@ -149,80 +160,87 @@
 
     /**
      * 获取积分明细
-     */
-    private void getIntegralDetails() {
+     *
+     * @param reqPage 1-based page, sent as STAR
+     * @param load    number this load took when it was started
+     */
+    private void getIntegralDetails(final int reqPage, final int load) {
         RequestParams params = new RequestParams("http://api.example/live_api/xbapi/appIntegral/IntegralDetail.do");
         params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
         params.addQueryStringParameter("INTEGRAL_TYPE", "1");
         params.addQueryStringParameter("ACCT_TYPE", "");
-        params.addQueryStringParameter("STAR", String.valueOf(page));
+        params.addQueryStringParameter("STAR", String.valueOf(reqPage));
         params.addQueryStringParameter("NUMBER", String.valueOf(rows));
 
         RequestParams sign = SignUtil.getSign(params);
-        // Example: a load-more for page 2 is in flight and a refresh then sets page to 1; the page
-        // 2 response carries reqPage 2, no longer matches page 1, and is dropped.
-        final int reqPage = page;
+        // Example: the initial load (number 1) is in flight when a refresh starts number 2; both
+        // ask for page 1, but only the response of number 2 is used.
         x.http().get(sign, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // A response for a page other than the current one is left unread.
-                if (reqPage != page) {
+                // The response of a superseded load is left unread.
+                if (load != currentLoad) {
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(result);
                     // A non-zero RESULT_CODE returns without touching list.
                     if (object.getInt("RESULT_CODE") != 0) {
-                        showRequestFailure();
+                        showBadResponse(reqPage);
                         return;
                     }
 
                     Type type = new TypeToken<IntegralDetailsBean>() {}.getType();
                     IntegralDetailsBean iList = GlobalVar.gson.fromJson(object.getString("RESULT_OBJECT"), type);
+                    // A first page replaces the rows kept during the refresh.
+                    if (reqPage == FIRST_PAGE) {
+                        list.clear();
+                    }
                     // Rows are appended before the count check: with rows 10 and TOTAL 15, page 1
                     // gives 10 and keeps load-more on, page 2 brings 15 and turns it off.
                     list.addAll(iList.getLIST());
+                    page = reqPage;
                     total = iList.getTOTAL();
-                    if (list.size() >= total || iList.getLIST().isEmpty()) {
-                        integralDetails_LLView.setHasLoadMore(false);
-                        integralDetails_LLView.setNoLoadMoreHideView(true);
-                    } else {
-                        integralDetails_LLView.setHasLoadMore(true);
-                    }
+                    hasMore = list.size() < total && !iList.getLIST().isEmpty();
+                    showLoadMoreState();
                     // The spinner is stopped here after a successful response has been parsed,
                     // and on failure as well.
                     if (integralDetails_SRLFinal.isRefreshing()) {
                         integralDetails_SRLFinal.setRefreshing(false);
                     }
 
+                    // Also needed when no rows came, as a refresh may just have emptied the list.
+                    myAdapter.notifyDataSetChanged();
                     // 判断是否有内容
                     if(list.size() == 0) {
                         loading.showEmpty();
                     }else{
                         loading.showContent();
-                        myAdapter.notifyDataSetChanged();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showRequestFailure();
+                    showBadResponse(reqPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (reqPage != page) {
+                if (load != currentLoad) {
                     return;
                 }
-                showRequestFailure();
+                showRequestFailure(reqPage);
                 // The toast uses the application context from x.app() rather than this activity.
                 Toast.makeText(x.app(), httpErrorMsg(ex), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // Cancellation only shows a toast and skips the reqPage check and
-                // showRequestFailure.
+                // A cancelled load is settled like a failed one unless a newer load has taken
+                // over; the toast is shown in both cases.
+                if (load == currentLoad) {
+                    showRequestFailure(reqPage);
+                }
                 Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
             }
 
@@ -235,18 +253,40 @@
     }
 
     /**
-     * Shared failure path for a non-zero RESULT_CODE, a JSON error and a network error. Example: a
-     * load-more for page 3 fails, so page drops to 2 and the footer is completed; the list still
+     * Switches load-more on or off to match hasMore.
+     */
+    private void showLoadMoreState() {
+        integralDetails_LLView.setHasLoadMore(hasMore);
+        if (!hasMore) {
+            integralDetails_LLView.setNoLoadMoreHideView(true);
+        }
+    }
+
+    /**
+     * Failure path for a non-zero RESULT_CODE and a JSON error. A refresh that keeps its old rows
+     * would otherwise end without any sign that it failed, so it gets a toast.
+     */
+    private void showBadResponse(int reqPage) {
+        showRequestFailure(reqPage);
+        if (reqPage == FIRST_PAGE && !list.isEmpty()) {
+            Toast.makeText(x.app(), "刷新失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shared failure path for a bad response, a network error and a cancelled load. Example: a
+     * load-more for page 3 fails, so page is still 2 and the footer is completed; the list still
      * holds 20 rows, so they stay visible rather than the error state.
      */
-    private void showRequestFailure() {
+    private void showRequestFailure(int reqPage) {
         if (integralDetails_SRLFinal.isRefreshing()) {
             integralDetails_SRLFinal.setRefreshing(false);
         }
-        // A failed first page has nothing to step back, so page stays at 1.
-        if (page > 1) {
-            page--;
+        if (reqPage > FIRST_PAGE) {
             integralDetails_LLView.onLoadMoreComplete();
+        } else {
+            // The refresh switched load-more off; the kept rows may still have more after them.
+            showLoadMoreState();
         }
         if (list.isEmpty()) {
             loading.showError();
